Gift pictures are built by putting "https:" in front of whatever address the gift carries. That only works for protocol-relative addresses. An address that is already absolute, such as "https://img.example/a.jpg", becomes "https:https://img.example/a.jpg". A blank address like "  " becomes "https:  ", which counts as a picture. Either way the image cannot load.

Gift pictures should always come out as one loadable address or as no address. Addresses that already carry http or https should be kept, and blank ones should count as missing. Models read back from a parcel should follow the same rules, and a blank picture address should never report that a picture exists. Callers also need a supported way to set the picture address with the same handling.

The gift constructor builds `picUrl` in one expression. If `gift.PicUrl` is null or has length zero it stores null, and otherwise it stores "https:" + `gift.PicUrl`. That is right for a protocol-relative value such as "//cdn/x.jpg", which becomes "https://cdn/x.jpg". It is wrong for every other shape the backend could plausibly send. An absolute "https://cdn/x.jpg" turns into "https:https://cdn/x.jpg". "http://cdn/x.jpg" turns into "https:http://cdn/x.jpg". A value with surrounding whitespace, such as " //cdn/x.jpg", turns into "https: //cdn/x.jpg". None of these load.

Blank input is a second gap. A `PicUrl` of "   " passes the length check, so `picUrl` becomes "https:   ". `hasPicUrl` then returns true, because it only tests for null and length greater than zero. The view holder uses `hasPicUrl()` to decide whether to show a picture and then hands `picUrl` to the loader, so it would try to load a junk address instead of falling back to the no-picture layout.

The cause is that the constructor assumes a single input shape, and neither the Parcel constructor nor the public field puts any rule on the value. The Parcel constructor stores whatever `readString` returns. `picUrl` is a public field, so any code can assign it before the model is parceled. The existing comment on `hasPicUrl` already admits that an empty string can arrive this way.

I want one normalisation rule and one place that applies it. I will add a package-private static `normalizePicUrl` and a public final `setPicUrl` that stores its result. Both the gift constructor and the Parcel constructor will go through `setPicUrl`. I make it final because it is called from constructors, and a subclass override would run before the subclass has been set up. Keeping `normalizePicUrl` static and package-private lets a test cover the rule directly without building a `SalePageGift` or a `Parcel`.

The rule goes like this. A null input gives null. Otherwise the input is trimmed, and an empty result gives null. If the trimmed value already starts with "https:" or "http:", ignoring case, it is returned unchanged. Anything else gets "https:" in front, exactly as today. That keeps the protocol-relative case byte for byte the same, "//cdn/x.jpg" still giving "https://cdn/x.jpg". It also keeps the current result for odd values such as a bare path, so I do not invent a new meaning for shapes nobody has defined. I considered turning a bare "cdn/x.jpg" into "https://cdn/x.jpg", but that guesses that the first segment is a host, and the present code does not suggest that. I also leave "http:" addresses as they are rather than rewriting the scheme, because changing where a picture is fetched from is not part of this task.

The scheme check uses `regionMatches(true, 0, scheme, 0, scheme.length())` against a small array holding "https:" and "http:". This avoids lower-casing the whole address and needs no `Locale` import. The prefix I put in front lives in its own constant next to the array, so the constructor no longer hard-codes the literal.

The rule has to be idempotent because the Parcel constructor applies it again. Any non-null output either started with "https:" or "http:" already, or was given "https:" in front, so it always starts with one of the known schemes. Feeding it back returns it untouched. That means a model whose `picUrl` was last set through `setPicUrl`, then written and read back, keeps exactly the value it had. Even an older value like "https:https://cdn/x.jpg" passes through unchanged, so nothing shifts twice.

The parcel layout stays exactly as it is. `writeToParcel` still writes `picUrl` as a string in the same slot, in the same order, and the reader still reads a string there. The only difference is what the Parcel constructor does with the string after reading it. A written "" now comes back as null, and a written " //cdn/x.jpg" comes back as "https://cdn/x.jpg". I will add a comment at that line saying that the value is normalised on read and that the written value is not. That way nobody later mistakes this for a format change, and the header note that the two methods must change together still holds.

`hasPicUrl` still has to cope with the public field being assigned directly without going through `setPicUrl`. I will change its test to `picUrl.trim().length() > 0`, so a whitespace-only value no longer counts as a picture, and rewrite its comment to say why. That comment currently explains the empty-string check by the field being public or unparceled. After this change the unparceled case can no longer produce an empty or blank value, so the reason becomes direct assignment alone.

Two examples. Take a gift with `PicUrl` "https://cdn/g.png". Today `picUrl` is "https:https://cdn/g.png" and `hasPicUrl()` is true. With the new code it is "https://cdn/g.png" and `hasPicUrl()` is still true. Now take a gift with `PicUrl` "  ". Today `picUrl` is "https:  " and `hasPicUrl()` is true. With the new code `picUrl` is null and `hasPicUrl()` is false, so the holder treats the gift as having no picture.

Callers see only these differences. Gifts with absolute, blank or padded addresses now get a usable address or none at all. Unparceled models get the same treatment. `hasPicUrl` is false for blank strings, and there is a new public `setPicUrl`. The promotion and e-coupon constructors never touch `picUrl`, so they still leave it null. The builder's three constructor calls keep their signatures, and the view holder's reads of `title`, `typeLabel`, `type`, `sellingQty` and `picUrl` compile and behave as before for well-formed data. The class header comment gets a sentence saying that gift picture addresses pass through this normalisation both on construction and on reading a parcel.

A test should pin down several cases through `normalizePicUrl`: null and "" give null, "   " gives null, "//a/b.jpg" gives "https://a/b.jpg", "https://a/b.jpg" and "HTTP://a/b.jpg" are returned as given, and " //a/b.jpg " gives "https://a/b.jpg". It should also check idempotence by applying the method twice to each of those inputs. A round-trip test through `writeToParcel` and `CREATOR.createFromParcel` should show that a model whose field was set directly to "//a/b.jpg" comes back as "https://a/b.jpg", and one set to "" comes back with null. A last check should confirm that `hasPicUrl()` is false after assigning " " to the field.

The e-coupon constructor's comment says it leaves `picUrl` null. That remains true, since it does not call the new setter, so that comment stays as it is.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. Each public constructor fills the title through
  * PriceFormatHelper and records in type which of the three sources it came from. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. Gift picture addresses are normalised through setPicUrl, both when a model is
+ * built from a gift and when it is read back from a parcel, so picUrl is either null or an address
+ * that starts with a scheme.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -38,6 +40,12 @@
 
     public boolean promotionEngine = false;
 
+    /** Scheme put in front of picture addresses that do not carry one, such as "//host/path". */
+    private static final String DEFAULT_PIC_SCHEME = "https:";
+
+    /** Scheme prefixes that mark a picture address as already complete. */
+    private static final String[] KNOWN_PIC_SCHEMES = {"https:", "http:"};
+
     public enum ApplicableActivityType {
         Promotion,
         Gift,
@@ -66,7 +74,7 @@
         this.title = PriceFormatHelper.formatText(gift.Title);
         // Gifts take their label from a string resource instead of a caller argument.
         this.typeLabel = TorlaNixApp.application.getString(R.string.promotion_type_gift);
-        this.picUrl = gift.PicUrl == null || gift.PicUrl.length() == 0 ? null : "https:" + gift.PicUrl;
+        setPicUrl(gift.PicUrl);
         this.sellingQty = gift.SellingQty;
         this.type = ApplicableActivityType.Gift;
         this.activityId = gift.SalePageId;
@@ -75,7 +83,9 @@
     protected ProductApplicableActivityDetailModel(Parcel in) {
         this.title = in.readString();
         this.typeLabel = in.readString();
-        this.picUrl = in.readString();
+        // Normalised again on read because picUrl is public and may have been assigned any value
+        // before the model was parceled. What writeToParcel stores in this slot is unchanged.
+        setPicUrl(in.readString());
         this.sellingQty = in.readInt();
         int _type = in.readInt();
         // A stored -1 restores a null type; any other value is an enum ordinal, so reordering or
@@ -86,11 +96,41 @@
     }
 
     /**
-     * Checks for an empty string as well as null, because picUrl is public and can be set or
-     * unparceled as an empty string.
+     * Checks for a blank string as well as null, because picUrl is public and can be assigned
+     * directly without going through setPicUrl.
      */
     public final boolean hasPicUrl() {
-        return picUrl != null && picUrl.length() > 0;
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stores a picture address in a form an image loader can fetch. Null or blank input clears it,
+     * an address that already starts with http: or https: is kept as given after trimming, and
+     * anything else, such as a protocol-relative "//host/path", gets https: in front.
+     */
+    public final void setPicUrl(@Nullable String rawPicUrl) {
+        this.picUrl = normalizePicUrl(rawPicUrl);
+    }
+
+    /**
+     * Applies the rules described on setPicUrl. The result is null or starts with a known scheme,
+     * so normalising an already normalised address returns it unchanged.
+     */
+    @Nullable
+    static String normalizePicUrl(@Nullable String rawPicUrl) {
+        if (rawPicUrl == null) {
+            return null;
+        }
+        String url = rawPicUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        for (String scheme : KNOWN_PIC_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return DEFAULT_PIC_SCHEME + url;
     }
 
     @Override
